Invalidating Singulo capabilities is too blunt today and only covers blocks. `Caps.invalidate(level, pos)` tears down every capability of the block entity through Forge, not just the ones Singulo serves. Other providers' optionals on the same block entity are invalidated even though nothing about them changed. There is no way to invalidate a single capability, and no way at all to invalidate what was issued for an item stack.

Invalidation should touch only what Singulo issued. It should be available for one block capability or for all of them, and it should work the same way for item stacks.

The public `invalidate(Level, BlockPos)` fetches the block entity and calls `be.invalidateCaps()` followed by `be.reviveCaps()`. Its comment explains the intent. `invalidateCaps` runs the listener that `attach` registered, which is `provider::invalidate`, so every optional the Provider issued is invalidated. `reviveCaps` then lets later lookups succeed. For Singulo's own optionals that works, but the call reaches far beyond them.

`invalidateCaps` belongs to the block entity's whole capability set. It fires the listeners of every attached provider and the block entity's own invalidation, not only ours. Any other provider on that block entity gets told its optionals are dead. Some providers build their optionals once and hand them back forever, and those probably do not recover after `reviveCaps`. Even for the ones that do, every holder of a foreign optional is forced to drop and re-query for no reason. The routine also does this when the block entity's type has no Singulo entries at all, where there is nothing of ours to invalidate in the first place.

The cause is that invalidation goes through Forge's broad switch instead of through the object that actually issued the optionals. That object is already reachable. `attachBlockEntity` indexes each block Provider in `PROVIDERS`, and `override` reads it. So the narrow fix is to look the Provider up in that index and invalidate only its `issued` slots. No `reviveCaps` is needed afterwards. `Provider.invalidate()` clears the map, and the next `getCapability` simply issues a fresh `LazyOptional` for the slot.

There are two gaps alongside. First, everything is all-or-nothing per owner. A caller that knows only its fluid handler changed still kills the energy or item optionals of the same block. The slot key already makes a per-capability variant easy. Each entry owns the seven keys `i * 7` through `i * 7 + 6`, six sides plus 6 for no side. The entries for a given capability are exactly those whose `forgeCap()` is that capability, the same test `handles` and `getCapability` use. So `Provider.invalidate(Capability<?>)` walks the entries and removes all seven slots of each matching one. It leaves other keys untouched. It keeps the existing no-argument `invalidate()` because `attach` hands `provider::invalidate` to Forge as a listener. With the new overload that method reference still resolves to the no-argument form.

Second, items have no invalidation path at all. `attachItem` calls `attach` and throws the Provider away. Item providers therefore are not indexed, and nothing outside Forge can invalidate them. I mirror the block index with an `ITEM_PROVIDERS` map from stack to weak Provider reference. The reasoning in the `PROVIDERS` comment carries over unchanged. The Provider holds its stack strongly as `owner`, so a strong value would pin the weak key. The stack is keyed by instance, probably identity, since `ItemStack` does not define value equality. That is the right meaning anyway: a copied stack gets its own attached Provider and its own optionals, so invalidating one stack must not touch its copies. I say so in the javadoc.

The lookup that `override` does by hand becomes a small generic `lookup(map, owner)`. It synchronizes on the map it is given and dereferences the weak value. `override` keeps its exact behaviour: it still returns null when nothing is indexed or the Provider does not handle the capability. A private `provider(level, pos)` combines `getBlockEntity` with the lookup for the two block overloads.

The public surface becomes four `invalidate` methods: `(Level, BlockPos)`, `(Level, BlockPos, BlockCapability<?, ?>)`, `(ItemStack)` and `(ItemStack, ItemCapability<?, ?>)`. The capability variants translate through `cap.forge()`, as `find` already does. The two-argument overloads differ by parameter types, so existing calls with a level and a position still bind to the old signature. The visible difference for callers is intended. Capabilities of the block entity that Singulo does not serve stay valid, and a position without an indexed Provider is now a no-op instead of a full teardown.

Here is a concrete case. Take a block entity whose entries are index 0 for capability A and index 1 for capability B. Optionals are held for A on UP (key 0·7+1 = 1), for B on NORTH (key 1·7+2 = 9) and for B with no side (key 13). Another mod's optional for its own handler is also held. Today `invalidate(level, pos)` kills all four, and the foreign one may stay dead. Afterwards `invalidate(level, pos)` kills keys 1, 9 and 13 and nothing else. `invalidate(level, pos, B)` removes keys 7 through 13, which kills 9 and 13, while key 1 and the foreign optional stay valid.

For a stack, take a stack whose item has entries and a copy of it, each holding an optional for the same capability. Today neither can be invalidated except by Forge internals. Afterwards `invalidate(stack)` invalidates only the first stack's optional, and the copy's keeps working.

Making invalidation a routine call raises a re-entrancy concern. `LazyOptional.invalidate` runs its listeners synchronously, and a typical listener immediately looks the capability up again. In the current no-argument `invalidate()`, that runs inside `issued.values().forEach(...)` while the lock is held. The lock is reentrant, so the re-query reaches `issued.put` in the middle of iteration, which is a concurrent modification of the `HashMap`. So both Provider methods now collect the dropped `Issued` records under the lock and clear or remove the slots. They invalidate the optionals only after releasing it. A listener that re-queries then finds an empty slot and gets a fresh optional. That is also the cleaner order in general: the map is consistent before anyone is told. `java.util.ArrayList` becomes a needed import.

I leave the invalidation inside `getCapability` itself alone. It invalidates a stale optional under the lock when the handler changes or disappears. That path is driven by a lookup rather than by an external request, and this task is about the explicit entry points.

Comments need mending. The file header says only block providers are indexed, and it describes invalidation as happening on handler change or owner teardown. It now also covers item indexing and explicit, optionally per-capability invalidation that leaves foreign capabilities alone. The comment inside the old `invalidate` about `invalidateCaps` and `reviveCaps` goes away with that code and is replaced by javadoc that states the new scope.

A game test should pin down several things. An optional from another provider on the same block entity stays valid after `invalidate(level, pos)`. A Singulo optional becomes invalid, and a fresh lookup returns a present one. The capability-scoped overload invalidates every side of its capability, the no-side slot included, and none of another capability's slots. Invalidating one item stack leaves a copy's optional valid. A listener that re-queries during invalidation must not throw and must receive a present optional. The existing reflective access to the nested `Provider` class is unaffected, because the class keeps its name and its no-argument `invalidate`.

@@ -2,9 +2,11 @@
  * Looks up block and item capabilities through Forge and attaches Provider instances that serve
  * the entries registered by SinguloCapabilities. The registration event is built lazily on the
  * first attach. attachBlockEntity and attachItem wrap the entries for a block entity type or item
- * in a Provider. Block providers are also indexed in PROVIDERS so that override can answer for
- * them directly. Providers cache one LazyOptional per entry and side, and invalidate it when the
- * handler changes or disappears, or when the owner's capabilities are invalidated.
+ * in a Provider. Block providers are indexed in PROVIDERS so that override can answer for them
+ * directly, and item providers in ITEM_PROVIDERS. Providers cache one LazyOptional per entry and
+ * side, and invalidate it when the handler changes or disappears, when the owner's capabilities
+ * are invalidated, or when invalidate is called for the owner, optionally for one capability only.
+ * That call touches only what the Provider issued and leaves other capabilities of the owner alone.
  */
 package io.github.zensavan.singulo.forgecompat;
 
@@ -12,6 +14,7 @@
 import io.github.zensavan.singulo.registry.SinguloCapabilities;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
     private static final Map<BlockEntity, WeakReference<Provider<BlockEntity>>> PROVIDERS = new WeakHashMap<>();
 
     /**
+     * Item providers, indexed per stack instance for the same reason and with the same weak
+     * values. A copied stack gets its own providers, so it has its own entry.
+     */
+    private static final Map<ItemStack, WeakReference<Provider<ItemStack>>> ITEM_PROVIDERS = new WeakHashMap<>();
+
+    /**
      * Synchronized so that concurrent first attaches build and fill the registration event only
      * once.
      */
@@ -80,23 +89,59 @@
 
     @Nullable
     public static <T> LazyOptional<T> override(BlockEntity be, Capability<T> cap, @Nullable Direction side) {
-        Provider<BlockEntity> provider;
-        synchronized (PROVIDERS) {
-            var reference = PROVIDERS.get(be);
-            provider = reference == null ? null : reference.get();
-        }
+        var provider = lookup(PROVIDERS, be);
         // Returns null rather than an empty optional when no provider is indexed for the block
         // entity, or when none of its entries covers cap.
         return provider != null && provider.handles(cap) ? provider.getCapability(cap, side) : null;
     }
 
+    /**
+     * Invalidates every optional Singulo issued for the block entity at pos. Capabilities of the
+     * block entity that other providers serve are left valid. Later lookups issue fresh optionals.
+     */
     public static void invalidate(Level level, BlockPos pos) {
+        var provider = provider(level, pos);
+        if (provider != null) provider.invalidate();
+    }
+
+    /**
+     * Invalidates the optionals Singulo issued for cap on the block entity at pos, on every side
+     * and for no side, and leaves those of its other capabilities valid.
+     */
+    public static void invalidate(Level level, BlockPos pos, BlockCapability<?, ?> cap) {
+        var provider = provider(level, pos);
+        if (provider != null) provider.invalidate(cap.forge());
+    }
+
+    /**
+     * Invalidates every optional Singulo issued for this stack instance. Copies of the stack keep
+     * theirs.
+     */
+    public static void invalidate(ItemStack stack) {
+        var provider = lookup(ITEM_PROVIDERS, stack);
+        if (provider != null) provider.invalidate();
+    }
+
+    /**
+     * Invalidates the optionals Singulo issued for cap on this stack instance and leaves those of
+     * its other capabilities valid.
+     */
+    public static void invalidate(ItemStack stack, ItemCapability<?, ?> cap) {
+        var provider = lookup(ITEM_PROVIDERS, stack);
+        if (provider != null) provider.invalidate(cap.forge());
+    }
+
+    @Nullable
+    private static Provider<BlockEntity> provider(Level level, BlockPos pos) {
         var be = level.getBlockEntity(pos);
-        if (be != null) {
-            // invalidateCaps runs the listeners added in attach, which invalidates every issued
-            // optional. reviveCaps then lets later lookups issue fresh ones.
-            be.invalidateCaps();
-            be.reviveCaps();
+        return be == null ? null : lookup(PROVIDERS, be);
+    }
+
+    @Nullable
+    private static <O> Provider<O> lookup(Map<O, WeakReference<Provider<O>>> providers, O owner) {
+        synchronized (providers) {
+            var reference = providers.get(owner);
+            return reference == null ? null : reference.get();
         }
     }
 
@@ -122,7 +167,10 @@
         }
         var entries = registered().items.get(stack.getItem());
         if (entries != null) {
-            attach(event, stack, entries);
+            var provider = attach(event, stack, entries);
+            synchronized (ITEM_PROVIDERS) {
+                ITEM_PROVIDERS.put(stack, new WeakReference<>(provider));
+            }
         }
     }
 
@@ -193,10 +241,32 @@
         }
 
         void invalidate() {
+            List<Issued> dropped;
             synchronized (issued) {
-                issued.values().forEach(last -> last.optional().invalidate());
+                dropped = new ArrayList<>(issued.values());
                 issued.clear();
             }
+            // Listeners run outside the lock and after the slots are cleared, so one that looks the
+            // capability up again gets a fresh optional instead of disturbing the iteration.
+            dropped.forEach(last -> last.optional().invalidate());
+        }
+
+        /**
+         * Invalidates all seven slots, six sides and no side, of every entry for cap, and keeps the
+         * slots of other entries.
+         */
+        void invalidate(Capability<?> cap) {
+            List<Issued> dropped = new ArrayList<>();
+            synchronized (issued) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).forgeCap() != cap) continue;
+                    for (int slot = 0; slot < 7; slot++) {
+                        var last = issued.remove(i * 7 + slot);
+                        if (last != null) dropped.add(last);
+                    }
+                }
+            }
+            dropped.forEach(last -> last.optional().invalidate());
         }
     }
 }
